The replacement flow on the car screen is covered by a single case: one tire, refusing one of the car's own sensors. Three things go unchecked. Nothing shows what a second replacement gets as its id once the first new id is active. Nothing shows that a sensor belonging to another car is refused here, as it is during setup. Nothing shows that pressures land under the tire of their position for all four tires, before and after a rotation. These paths decide which sensor a tire ends up with, so they need tests.

The tests drive the car screen through Host steps and read the outcome back from the Sensor rows, which sensors() lays out by tire position as "MAC id status", and from the TireSensors sensor objects. Screen pressures are read in only two places, and each one inlines a TextView cast on host.activity().findViewById(...). The first is the reading of tire 4 under FL at the end of the setup test. The second is the reading of tire 1 under FR at the end of the timeout test.

The replacement test pins down one step of the id rule its comment states. The new sensor takes the lowest residue modulo 4 that is free among the car's active ids, plus 4. With ids 1, 2 and 4 active after RL is disabled, residue 3 is free, so N gets 7.

A rule described as "lowest free residue" is only half shown by one case. Under the present lines, nothing stops an implementation from always handing out the disabled sensor's old id plus 4. Nothing stops one from counting the disabled row's id as taken. Nothing stops one from handing out 7 a second time. A second replacement is where these differ.

Take a car whose RL was replaced by P, so P has id 7. If FR (id 1) is then disabled, the active ids are 2, 7 and 4, which take residues 2, 3 and 0. Residue 1 is the lowest free, and the new sensor must get 1 + 4 = 5. An implementation that ignored P's residue would reach 7 again. One that added 4 to the highest id would give 11. The full row list after both replacements should read Q with 5 at index 0, the untouched RR row, P with 7 at index 2 and the untouched FL row. I assert the whole list so that a replacement touching a neighbouring row shows up too.

The same new test checks the disable step on its own for a tire other than RL. After FR is disabled, only FR's status character turns to 0, and RL keeps P with "7 1". It also offers P again during the FR round. P is now an active sensor of the car, so it must be refused as a duplicate, just as sensor=2 is in the existing test. That shows a freshly installed sensor counts as the car's own at once.

The second gap is the foreign sensor. The setup test installs Z on OTHERCAR00000001 and expects msg_notMatchedSensor when it is offered. The replacement path is never offered a foreign sensor. A second new test installs Y on a different airpair and offers it in the install round of a replacement. It then asserts three things. The message is msg_notMatchedSensor. The RL row is still the disabled one, with the old MAC and id and status 0. Y still holds its own car's airpair, so the refusal did not half-write the sensor object.

After that, the test offers M and expects "7 1" at RL. The same residue arithmetic as in the existing test applies there. The point of checking it after a refusal is that the refused attempt must not have used up an id.

I give the stand-in sensors names not used elsewhere in the class: P, Q, Y and M. The class comment says tests share the database. The stand-ins are probably shared across tests as well, through TireSensors.Sensor.named. If I reused N, it might already sit on another user's car and be refused as foreign, which would make a test depend on run order. The install of Y uses the same call form as the setup test's install of Z, with a different airpair for the same reason.

The third gap is readings. Position 1 under FR and position 4 under FL are each checked once. RR and RL are never read back, and the header names only positions 1 and 4. The timeout test also implies that a reading names the tire position and not the sensor id. After its rotation, position 1 holds the sensor that was at 3, yet "reading=1" still shows under FR.

A third new test sends one reading per position with distinct pressures, 231 to 234, before a full rotation. After the rotation it sends 241 to 244. It compares each set as a list against FR, RR, RL and FL. A mix-up between positions 2 and 3, or a screen that follows the moved sensor's id, fails with a list that shows exactly which tires swapped. These assertions use R.id.pressureTireRR and R.id.pressureTireRL next to the FR and FL views already in use. Those ids probably exist alongside the FR and FL pressure views and the tireRL press target, but that still has to be checked when the change builds.

Two of these tests read pressures, so writing the TextView cast out nine times would bury what they assert. I add a small instance method that returns the text shown under a tire, given the view id. It is an instance method because host is per test, unlike the static sensors() and mac(). I also use it in the two existing places. Their expected values, "230" under pressureTireFL and "240" under pressureTireFR, stay exactly as they are, so those checks are neither loosened nor changed. The TextView import remains in use through the new method.

I considered folding the second replacement into the existing replacing test by extending it. I rejected that. That test already ends on a precise claim about N, and keeping it as is leaves a failure there easy to read. A separate test also begins from a fresh car through carOpen, so its "before" rows are the four installed sensors and nothing else. Similarly, the readings check could have been appended to the rotation test. That test is about where rows move, though. Keeping screen mapping separate means a display bug does not look like a rotation bug.

The header comment says what the class covers and names only positions 1 and 4. I extend it to mention replacing one tire or two in turn and refusing another car's sensor. I make it state the full mapping, 1 FR, 2 RR, 3 RL and 4 FL, which the new readings test bears out. It now also lists the shown pressures as a source of outcomes beside the rows and sensor objects. No existing test is dropped or changed in what it expects, and no name other code might use is touched.

@@ -1,9 +1,10 @@
 /*
- * Drives the car screen's sensor flows: setup after pairing a first-generation unit, replacing,
- * rotating, enabling signal plus, and the timeout of an armed mode. Each flow is played with Host
- * steps. Its outcome is read back from the Sensor rows, which sensors() lays out by tire position,
- * and from the TireSensors sensor objects. Position 1 is FR and 4 is FL here, as the readings
- * shown on screen bear out.
+ * Drives the car screen's sensor flows: setup after pairing a first-generation unit, replacing
+ * (one tire or two in turn, refusing a sensor of another car), rotating, enabling signal plus, and
+ * the timeout of an armed mode. Each flow is played with Host steps. Its outcome is read back from
+ * the Sensor rows, which sensors() lays out by tire position, from the TireSensors sensor objects
+ * and from the pressures the screen shows under each tire. Position 1 is FR, 2 RR, 3 RL and 4 FL
+ * here, as the readings shown on screen bear out.
  */
 package com.norrarix.tire;
 
@@ -53,6 +54,11 @@
 
     private static String mac(String name) {
         return TireSensors.Sensor.named(name, false).mac();
+    }
+
+    /** The pressure the screen shows under a tire, by the id of its view. */
+    private String pressure(int view) {
+        return ((TextView) host.activity().findViewById(view)).getText().toString();
     }
 
     @Test
@@ -80,7 +86,7 @@
         assertEquals(AIRPAIR + " 4", d.airpair + " " + d.id);
         steps("reading=4:230:25:30", "wait=1");
         // A reading of tire 4 appears under FL.
-        assertEquals("230", ((TextView) host.activity().findViewById(R.id.pressureTireFL)).getText().toString());
+        assertEquals("230", pressure(R.id.pressureTireFL));
     }
 
     @Test
@@ -103,6 +109,50 @@
     }
 
     @Test
+    public void replacingASecondTireGivesItTheNextFreeIdOnly() throws Exception {
+        String airpair = carOpen();
+        List<String> before = sensors(airpair);
+        steps("popup=sensor_replace", "choose=-1", "press=tireRL", "choose=-1",
+                "popup=sensor_replace", "choose=-1", "press=tireRL", "choose=-1", "sensor=P", "wait=1", "choose=-1");
+        // As in the test above, residue 3 is the lowest free, so P gets 3 + 4 = 7.
+        assertEquals(mac("P") + " 7 1", sensors(airpair).get(2));
+        String fr = before.get(0);
+        steps("popup=sensor_replace", "choose=-1", "press=tireFR", "choose=-1");
+        // Only FR's status turns to 0; RL keeps the new sensor.
+        assertEquals(Arrays.asList(fr.substring(0, fr.length() - 1) + "0", before.get(1), mac("P") + " 7 1", before.get(3)), sensors(airpair));
+        // P, active at RL since the first replacement, is one of the car's own sensors now.
+        steps("popup=sensor_replace", "choose=-1", "press=tireFR", "choose=-1", "sensor=P");
+        assertShows(R.string.title_duplicateSensor);
+        // Ids 2, 7 and 4 take residues 2, 3 and 0, so residue 1 is the lowest free and Q gets
+        // 1 + 4 = 5, not 7 again.
+        steps("choose=-1", "sensor=Q", "wait=1", "choose=-1");
+        assertEquals(Arrays.asList(mac("Q") + " 5 1", before.get(1), mac("P") + " 7 1", before.get(3)), sensors(airpair));
+        TireSensors.Sensor q = TireSensors.Sensor.named("Q", false);
+        assertEquals(airpair + " 5", q.airpair + " " + q.id);
+    }
+
+    @Test
+    public void replacingRefusesASensorOfAnotherCarAndKeepsTheTireDisabled() throws Exception {
+        String airpair = carOpen();
+        // Y is installed on another car, so the replacement must not take it over.
+        TireSensors.Sensor.named("Y", false).install("OTHERCAR00000002", 2, TireSensors.Sensor.FREE);
+        String rl = sensors(airpair).get(2);
+        String disabled = rl.substring(0, rl.length() - 1) + "0";
+        steps("popup=sensor_replace", "choose=-1", "press=tireRL", "choose=-1",
+                "popup=sensor_replace", "choose=-1", "press=tireRL", "choose=-1", "sensor=Y", "wait=1");
+        assertShows(R.string.msg_notMatchedSensor);
+        // The refusal leaves the old row disabled and Y with its own car.
+        assertEquals(disabled, sensors(airpair).get(2));
+        assertEquals("OTHERCAR00000002", TireSensors.Sensor.named("Y", false).airpair);
+        // The refused attempt used up no id: residue 3 is still the lowest free.
+        steps("choose=-1", "sensor=M", "wait=1", "choose=-1");
+        assertEquals(mac("M") + " 7 1", sensors(airpair).get(2));
+        // The new sensor's readings show under RL, position 3.
+        steps("reading=3:235:25:30", "wait=1");
+        assertEquals("235", pressure(R.id.pressureTireRL));
+    }
+
+    @Test
     public void rotationMovesEachSensorToTheTireItIsNowOn() throws Exception {
         String airpair = carOpen();
         List<String> before = sensors(airpair);
@@ -116,6 +166,20 @@
         // Position 1 now holds what was at 3, position 2 what was at 4, and so on; each row moves
         // whole, with its id and MAC together.
         assertEquals(Arrays.asList(before.get(2), before.get(3), before.get(0), before.get(1)), sensors(airpair));
+    }
+
+    @Test
+    public void readingsShowUnderTheTireOfTheirPositionBeforeAndAfterRotation() throws Exception {
+        carOpen("reading=1:231:25:30", "reading=2:232:25:30", "reading=3:233:25:30", "reading=4:234:25:30", "wait=1");
+        // Positions 1 to 4 are FR, RR, RL and FL.
+        assertEquals(Arrays.asList("231", "232", "233", "234"), Arrays.asList(pressure(R.id.pressureTireFR),
+                pressure(R.id.pressureTireRR), pressure(R.id.pressureTireRL), pressure(R.id.pressureTireFL)));
+        steps("popup=sensor_rotate", "choose=-1", "sensor=3", "choose=-1", "sensor=4", "choose=-1", "sensor=1", "choose=-1", "sensor=2");
+        assertShows(R.string.title_successTireRotation);
+        steps("choose=-1", "reading=1:241:25:30", "reading=2:242:25:30", "reading=3:243:25:30", "reading=4:244:25:30", "wait=1");
+        // A reading still names the position, not the sensor that moved there.
+        assertEquals(Arrays.asList("241", "242", "243", "244"), Arrays.asList(pressure(R.id.pressureTireFR),
+                pressure(R.id.pressureTireRR), pressure(R.id.pressureTireRL), pressure(R.id.pressureTireFL)));
     }
 
     @Test
@@ -151,6 +215,6 @@
         Thread.sleep(10500);
         steps("reading=1:240:25:31");
         // After the wait the screen shows readings again: tire 1's pressure under FR.
-        assertEquals("240", ((TextView) host.activity().findViewById(R.id.pressureTireFR)).getText().toString());
+        assertEquals("240", pressure(R.id.pressureTireFR));
     }
 }
